Some routes carry a nullable id as a path segment: the challenge id in ModifyActivityType, EditWorkout, ShareWorkout and ModifyChallenge, and the team id in MemberPicker. A null id is written as "null" and the segment stays in place. An empty id leaves the segment blank, for example "edit-workout//w1", and such text cannot match the screen's pattern.

An empty id in these five places should build the same text as a null one, so that the screen opens without a challenge or team. Null and non-empty ids, required ids and query values must build the same text as today.

The five build functions place a nullable id straight into a path segment with Uri.encode. For null, Uri.encode returns null and the string template prints "null", so the segment always has content. For an empty string, Uri.encode returns an empty string, and the template prints nothing between the slashes. The id type is String? in every one of these routes, so the compiler allows both values, but only null is handled in a way that keeps the shape of the path.

The shape matters because a path placeholder in Navigation needs at least one character to match. If a string route matches no destination, navigate throws an IllegalArgumentException instead of opening something sensible. RouteTest opens MemberPicker with a null team against "member-picker/{challengeId}/{teamId}" and expects teamId to come back as null, so the text "null" is already the agreed way to say that there is no id. The patterns for the other four routes are probably registered in the same style, with one placeholder per segment.

EditWorkout shows the fault clearly. EditWorkout("w1", null) builds "edit-workout/null/w1" today, while EditWorkout("w1", "") builds "edit-workout//w1", where the challenge segment has no characters. With the new code both calls build "edit-workout/null/w1". WorkoutDetailsViewModel passes its own challengeId into this route when a workout has no activities, so whatever that view model holds as "no challenge" ends up here. I still have to check whether it can ever be empty, but the route should not depend on that.

MemberPicker fails at the other end of the path. MemberPicker("c1", "") gives "member-picker/c1/" today, with nothing after the last slash, and it gives "member-picker/c1/null" afterwards. In ModifyChallenge the blank segment sits directly before the query, so an empty id starts the text with "modify-challenge/?pro=false". It will start with "modify-challenge/null?pro=false", which is exactly what ModifyChallenge(null) already produces. ModifyActivityType has the same layout and gets the same result.

I want one small private function for this rule instead of the same expression in five templates. It turns an empty value into null, passes the result through Uri.encode, and falls back to the text "null". Keeping it at the top of the file next to the Route interface means that the reason is written down once, and each route only says which of its segments is optional. It has to stay private, because other files navigate with routes and have no need to encode segments themselves.

Dropping the segment when there is no id would be the obvious alternative, but it would change the number of segments and break the pattern that MemberPicker is tested against. Fixing the callers is also possible, but then each caller has to know that an empty id is harmful in a path, although the parameter type does not say so. The text is built here, so this is where its shape can be guaranteed.

I keep the rule narrow. Required ids, such as workoutId in EditWorkout and challengeId in MemberPicker, stay with plain Uri.encode, because an empty required id is a caller's mistake and replacing it with "null" would hide that mistake. Query values such as activityTypeId also stay as they are: "activityTypeId=" is still a well-formed pair, and turning it into "null" could change what the receiving screen reads. I test for emptiness and not for blankness, since a single space encodes to "%20" and already fills its segment. All non-empty ids go through Uri.encode exactly as before, so an id containing a slash remains one segment.

Tests should pin down that an empty id and a null id build equal strings for each of the five routes, and that the string contains no blank segment. RouteTest's opens helper could also take MemberPicker with an empty team and expect teamId to be null, as it does for a null team. One more case should use a non-empty id with a slash in EditWorkout or ShareWorkout, so that normal escaping stays covered.

@@ -16,6 +16,16 @@
 import com.brivabex.gymrats.app.domain.club.ui.Shortcut
 import com.brivabex.gymrats.app.domain.react_native.ReactScreenRoute
 
+/**
+ * Encodes a nullable id that fills a path segment. A path segment must hold at least one character
+ * to match its placeholder, so an empty id is treated like a missing one and both are written as
+ * the text "null". Query values do not need this, because an empty value leaves the query intact.
+ */
+private fun encodeOptionalSegment(id: String?): String {
+    val presentId = id?.takeIf { it.isNotEmpty() }
+    return Uri.encode(presentId) ?: "null"
+}
+
 sealed interface Route {
     /**
      * Builds the text from the constructor values alone, so two routes with equal fields always
@@ -263,8 +273,9 @@
     data class ModifyActivityType(val challengeId: String?, val saveStrategy: String, val activityTypeId: String?) : Route {
         override fun build(): String {
             // Unlike SelectActivity, challengeId is nullable here, yet it still fills a path
-            // segment, so a null produces "modify-activity-type/null?...".
-            return "modify-activity-type/${Uri.encode(challengeId)}?activityTypeId=${Uri.encode(activityTypeId)}&saveStrategy=${Uri.encode(saveStrategy)}"
+            // segment, so a null or empty id produces "modify-activity-type/null?...".
+            val challengeSegment = encodeOptionalSegment(challengeId)
+            return "modify-activity-type/$challengeSegment?activityTypeId=${Uri.encode(activityTypeId)}&saveStrategy=${Uri.encode(saveStrategy)}"
         }
     }
 
@@ -277,17 +288,19 @@
     data class EditWorkout(val workoutId: String, val challengeId: String?) : Route {
         override fun build(): String {
             // The path puts challengeId before workoutId, the reverse of the constructor order;
-            // EditWorkout("w1", null) builds "edit-workout/null/w1".
-            return "edit-workout/${Uri.encode(challengeId)}/${Uri.encode(workoutId)}"
+            // EditWorkout("w1", null) and EditWorkout("w1", "") both build
+            // "edit-workout/null/w1".
+            return "edit-workout/${encodeOptionalSegment(challengeId)}/${Uri.encode(workoutId)}"
         }
     }
 
     /**
      * A workout's photo (url) made into a card to share; all three values are path segments.
+     * Without a challenge (null or empty) the middle segment is the text "null".
      */
     data class ShareWorkout(val workoutId: String, val challengeId: String?, val url: String) : Route {
         override fun build(): String =
-            "share-workout/${Uri.encode(workoutId)}/${Uri.encode(challengeId)}/${Uri.encode(url)}"
+            "share-workout/${Uri.encode(workoutId)}/${encodeOptionalSegment(challengeId)}/${Uri.encode(url)}"
     }
 
     /**
@@ -343,7 +356,10 @@
             // pro is a Boolean and is written unencoded as "true" or "false".
             // ModifyChallenge(null).build() gives "modify-challenge/null?pro=false&group_type="
             // followed by the encoded rawValue of CHALLENGE.
-            return "modify-challenge/${Uri.encode(challengeId)}?pro=$pro&group_type=${Uri.encode(groupType.rawValue)}"
+            // An empty challengeId gives the same text as null, so the segment before the "?" is
+            // never blank.
+            val challengeSegment = encodeOptionalSegment(challengeId)
+            return "modify-challenge/$challengeSegment?pro=$pro&group_type=${Uri.encode(groupType.rawValue)}"
         }
     }
 
@@ -560,9 +576,11 @@
     data class MemberPicker(val challengeId: String, val teamId: String?) : Route {
         /**
          * The team fills the second path segment, so without a team the text is
-         * "member-picker/c1/null".
-         */
-        override fun build(): String = "member-picker/${Uri.encode(challengeId)}/${Uri.encode(teamId)}"
+         * "member-picker/c1/null". An empty teamId counts as no team, since the text would
+         * otherwise end in a blank segment.
+         */
+        override fun build(): String =
+            "member-picker/${Uri.encode(challengeId)}/${encodeOptionalSegment(teamId)}"
     }
 
     data class Club(val challengeId: String) : Route {
